The mapper tests prove that each of the 130 layouts binds its own class, but wrong-tag rejection is checked for only one pair: a fragment_cash view bound as activity_login. Nothing shows that the other layouts turn away a view inflated from a different layout, or that their error names the requested layout and the tag received. Tag lookup is also checked only for exact tags, null and a made-up name, never for near misses. Every layout should be shown to reject a foreign view with that message. Tags that differ only slightly from a real one should give no layout.

Today `assertBinds` inflates a layout, hands the root to the mapper under the layout's own id, and checks the binding class and root. The loop in `everyLayoutTagMapsBackToItsIdAndBindsItsOwnClass` runs that for every field of `R.layout` and also checks that `getLayoutId("layout/" + name + "_0")` gives the field's id. So the success path is covered for all 130 layouts. The failure path is covered once, in `rejectsAWrongOrMissingTagAndSkipsUnlistedLayouts`. There, a fragment_cash view bound as activity_login must throw `IllegalArgumentException` with "The tag for activity_login is invalid. Received: layout/fragment_cash_0".

That single pair says nothing about the other 129 layouts. The mapper probably splits its work by layout id, since the first test binds "a layout from each block of fifty", so each block has its own tag comparison and its own throw. A layout that accepted any tag, or named the wrong layout in its message, would pass every current test as long as it bound its own view correctly.

To cover this, I first pull the existing message check into a helper, `assertRejects(root, layoutId, layoutName, receivedTag)`. It asserts the `IllegalArgumentException` and builds the expected text from the same template the existing assertion spells out. Inside the big loop I switch from for-each to an index. For each layout I inflate its view again and bind it under the id of the next field, wrapping from the last field back to the first. Each layout is then tried exactly once as the wrong target and its view is offered once to a foreign layout. Because the 130 field names are distinct, the neighbour is always a different layout, whatever order `getFields()` returns. I read the neighbour's id with `getInt(null)`, the same way the loop already reads ids, so the method's existing `throws Exception` covers it. The expected received tag is "layout/" + name + "_0". That is the tag the loop already relies on, since the view just bound successfully and its tag mapped back to its id.

I considered binding every view against every other layout. That is about 17,000 inflations for little extra value. The per-layout branch either compares its own tag or it does not, and one foreign view per layout exposes that. The neighbour scheme keeps the cost to one extra inflation per layout.

In the explicit rejection test I add a second pair, through the helper. An activity_login view bound as item_task must give "The tag for item_task is invalid. Received: layout/activity_login_0". Today that call is never made. Under the new lines it must throw with exactly that text. The original fragment_cash assertion stays as written.

For `getLayoutId`, the current test checks only null and "layout/no_such_layout_0", both expected to give 0. The lookup is probably an exact-key map, so near misses of a real tag should also give 0. I add a positive control, "layout/activity_login_0" giving `R.layout.activity_login`, followed by four variants that must all give 0. They are "activity_login_0" without the folder, "layout/activity_login" without the suffix, "layout/activity_login_1" with another suffix, and "layout/Activity_Login_0" in a different case. None of them is checked today. If the mapper ever matched by prefix or ignored case, the new lines would fail. That matters because a 0 is what lets a caller fall through to the next mapper.

I keep the loop's comments true and add one above the neighbour check explaining the wrap-around. The count comment about 130 layouts is unaffected.

No existing assertion is dropped or loosened. The helper reproduces the original message template, and the helper's doc comment states what it checks. Nothing outside this test class changes.

@@ -51,6 +51,17 @@
     assertSame(root, binding.getRoot());
   }
 
+  /**
+   * Binding a view under another layout's id must fail, and the message must name the layout that
+   * was asked for and the tag the view really carries.
+   */
+  private void assertRejects(View root, int layoutId, String layoutName, String receivedTag) {
+    IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, root, layoutId));
+    assertEquals("The tag for " + layoutName + " is invalid. Received: " + receivedTag,
+        wrongTag.getMessage());
+  }
+
   @Test
   public void bindsALayoutFromEachBlockOfFifty() {
     assertBinds(R.layout.activity_login, ActivityLoginBindingImpl.class);
@@ -67,6 +78,9 @@
         () -> mapper.getDataBinder(null, cash, R.layout.activity_login));
     assertEquals("The tag for activity_login is invalid. Received: layout/fragment_cash_0",
         wrongTag.getMessage());
+    // The reverse pair fails the same way, naming item_task and the login view's tag.
+    assertRejects(inflate(R.layout.activity_login), R.layout.item_task, "item_task",
+        "layout/activity_login_0");
 
     View untagged = new View(RuntimeEnvironment.getApplication());
     RuntimeException noTag = assertThrows(RuntimeException.class,
@@ -83,7 +97,8 @@
     Field[] layouts = R.layout.class.getFields();
     // R.layout holds 130 layouts; adding or removing one changes this count.
     assertEquals(130, layouts.length);
-    for (Field field : layouts) {
+    for (int i = 0; i < layouts.length; i++) {
+      Field field = layouts[i];
       String name = field.getName();
       int layoutId = field.getInt(null);
       assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
@@ -94,6 +109,11 @@
         className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
       assertBinds(layoutId, Class.forName(className.append("BindingImpl").toString()));
+      // The next layout, wrapping round to the first, must turn this layout's view away, so every
+      // layout is tried once as the wrong target.
+      Field next = layouts[(i + 1) % layouts.length];
+      assertRejects(inflate(layoutId), next.getInt(null), next.getName(),
+          "layout/" + name + "_0");
     }
   }
 
@@ -115,6 +135,13 @@
     // 0 is the no-layout answer, which DataBindingExample uses to move on to the next mapper.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    // Only the exact tag maps: the same name without the folder, without the suffix, with another
+    // suffix or in another case is unknown.
+    assertEquals(R.layout.activity_login, mapper.getLayoutId("layout/activity_login_0"));
+    assertEquals(0, mapper.getLayoutId("activity_login_0"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_login"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_login_1"));
+    assertEquals(0, mapper.getLayoutId("layout/Activity_Login_0"));
   }
 
   @Test
